Closing one editor takes a web app off the server even when another editor still shows it. This happens when the same app is open twice, and can also happen when one link names the app's folder and another its page. The reverse also occurs: an editor closed while its app is still loading leaves the app served, with nothing left to remove it.

An app should stay served for as long as any editor has it open, and should go when the last one closes, including when that happens during loading.

The bookkeeping today is one map from the product string to a WebAppInfo. The start method puts an entry in it, and deinitWebapp removes the entry and passes it to removeApp on the web server. So the map records that a product has been served at some point, but not how many editors depend on it, nor that an editor is waiting for an app that is not served yet. Both faults in the task come from those two gaps.

Take the same product, say /apps/foo, opened in two editors. The second put overwrites the first, so the map holds one entry. When the first editor closes, deinitWebapp takes that entry out and calls removeApp. The second editor still displays a page whose files are no longer served, so the next reload or script request from it probably fails. When the second editor closes, remove returns null and nothing happens.

The product string is also a poor identity for an app. The folder and page are worked out from the file: a page gives its parent folder, a folder gives itself with index.html. So /apps/foo and /apps/foo/index.html are two keys in the map but describe one folder under one name. Closing either calls removeApp with the same path and name, which probably takes the app from the other. Counting per product string would miss this; the count has to belong to the folder.

The third case is a matter of timing. The start method runs on its own thread, and starting the server can take a while. If the editor closes before the put, deinitWebapp finds nothing and returns. The thread then carries on, puts the entry and calls addApp. No editor remains to close, so the app stays served unless the same product is opened and closed again.

I want an object per open app that holds its folder, the number of editors on it and the WebAppInfo once the server has been asked to serve it. The fApps map is then keyed by absolute folder. Because deinitWebapp is only given a product, a second map leads from the product to its apps, with one element per opening. Closing takes one element off that list and lowers the count of the app it refers to. At zero the app leaves fApps, and if it has a WebAppInfo, removeApp is called.

A tempting shortcut is to keep one map from product to folder and put the count only on the folder. The trouble is a stray close: with /apps/foo closed and /apps/foo/index.html still open, a second deinitWebapp for /apps/foo would lower a count it has no share in. With a list per product, the emptied list is dropped and the stray call returns at once, just as an unknown product does now. Using the browser as the key does not work either, since deinitWebapp receives no browser.

The opening has to be counted in open itself, before the thread exists; otherwise the closing of a loading editor still has nothing to find. I also count it before the check that the page exists. An editor that ends up on the error page is presumably closed through deinitWebapp like any other, and if it were not counted, its closing would use up the share of another editor with the same product. The small price is that an error editor on a folder keeps that folder's app served if another editor had it served, until the error editor closes too.

With the count in place, start can tell whether it is still wanted. Once the server is up it takes the lock on fApps and looks at the count of the very object its opening was given. If that is zero it returns null, and the thread stops without handing a URL to the display. Holding the object rather than looking the folder up again matters when an app is closed and reopened quickly: the reopened app is a new object with its own count, so the old thread does not mistake it for its own.

The lock has to cover more than it does now. If addApp stayed outside it, a close could slip in after the count is read and before the app is added, and removeApp would run too early. If removeApp stayed outside it, a reopening could add the app just before the late removal takes it away again. So both calls move inside the lock on fApps. Starting the server stays under the class lock only, so a closing editor does not wait for that. It may wait for addApp, which is probably short; it is worth checking that addApp never waits for the display thread.

I keep calling addApp for every opening instead of remembering the URL from the first one. That is what happens today, and two different folders can share a name. Since apps are served under the folder's name, the later one probably takes the name over, and opening the earlier one again brings it back. A remembered URL would lose that. What two folders of one name do to each other is a separate matter and stays as it is.

Going through the examples again: opening /apps/foo twice gives a count of 2 and a list of two elements. The first close brings the count to 1 and calls nothing; the second brings it to 0 and calls removeApp once. Opening /apps/foo and /apps/foo/index.html gives two lists of one element, both pointing at one object with a count of 2, so either order of closing works. Opening /apps/foo and closing it before the server is up brings the count to 0 with no WebAppInfo, so removeApp is not called, and start then returns null without calling addApp.

One assumption needs checking in the shell: each call that initialises an app should be matched by one deinitWebapp with the same product string. The string already has to match today, but the number of calls did not matter. If an editor initialised itself twice and closed once, its app would now remain served. Folder identity is the plain absolute path as well, so a spelling with dots in the middle counts as another app, much as a differently spelled product does today.

Tests should pin down the sequences rather than the maps: two openings and one close leave the page reachable, and the second close ends that; the folder and page forms of one app behave the same way; a close during a held-up server start leaves nothing served; a close followed by a quick reopening does end up served; and a deinitWebapp for a product that was never opened does nothing. The comment on the class should also state how long an app is served, since that is now a promise rather than an accident of closing order.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.swt.browser.ProgressAdapter;
@@ -22,12 +23,29 @@
  * Opens web apps in the shell's browser editors: shows the progress page, starts the web server on
  * this machine (once, see {@link WebServerApplication} for its settings), serves the app's folder
  * under the folder's name and then loads the app's page from the server. An app is a folder (its
- * page is index.html) or an HTML file in it; what is not found gets the error page.
+ * page is index.html) or an HTML file in it; what is not found gets the error page. An app is
+ * served for as long as an editor has it open, whether by its folder or by its page.
  */
 public class WebAppInitializer implements IWebAppInitializer {
 
 	private static WebServerApplication gServer;
-	private final Map<String, WebAppInfo> fApps = new HashMap<String, WebAppInfo>();
+	/** The open apps by their folder; its lock guards the apps and fProducts too. */
+	private final Map<File, OpenApp> fApps = new HashMap<File, OpenApp>();
+	/** The apps opened for each product, one element per editor. */
+	private final Map<String, LinkedList<OpenApp>> fProducts = new HashMap<String, LinkedList<OpenApp>>();
+
+	/**
+	 * An app's folder and how many editors have it open.
+	 */
+	private static class OpenApp {
+		final File folder;
+		int editors;
+		WebAppInfo info; // null until the server is asked to serve the app
+
+		OpenApp(File folder) {
+			this.folder = folder;
+		}
+	}
 
 	/**
 	 * Whether the shell's browser engine can be created here.
@@ -66,19 +84,55 @@
 		open(browser, basepath, Paths.get(basepath).toAbsolutePath().resolve(ApplicationWorkbenchWindowAdvisor.gsWebApp).toFile());
 	}
 
+	/**
+	 * Closes the product in one editor; the last editor to close an app takes it off the server.
+	 */
 	@Override
 	public void deinitWebapp(String product) {
-		WebAppInfo app;
 		synchronized (fApps) {
-			app = fApps.remove(product);
+			LinkedList<OpenApp> opened = fProducts.get(product);
+			if (opened == null)
+				return;
+			OpenApp app = opened.removeLast();
+			if (opened.isEmpty())
+				fProducts.remove(product);
+			app.editors--;
+			if (app.editors > 0)
+				return;
+			fApps.remove(app.folder);
+			// removed under the lock, so that an app opened again meanwhile is not taken away
+			if (app.info != null)
+				GuiComposerWebServer.getInstance().removeApp(app.info);
 		}
-		if (app != null)
-			GuiComposerWebServer.getInstance().removeApp(app);
+	}
+
+	/**
+	 * Counts one more editor for the folder's app and notes it under the product for deinitWebapp.
+	 */
+	private OpenApp enter(String product, File folder) {
+		File key = folder.getAbsoluteFile();
+		synchronized (fApps) {
+			OpenApp app = fApps.get(key);
+			if (app == null) {
+				app = new OpenApp(key);
+				fApps.put(key, app);
+			}
+			app.editors++;
+			LinkedList<OpenApp> opened = fProducts.get(product);
+			if (opened == null) {
+				opened = new LinkedList<OpenApp>();
+				fProducts.put(product, opened);
+			}
+			opened.add(app);
+			return app;
+		}
 	}
 
 	private void open(final ITIBrowser browser, final String product, File app) {
 		final File folder = app.isFile() ? app.getParentFile() : app;
 		final String page = app.isFile() ? app.getName() : "index.html"; //$NON-NLS-1$
+		// an editor with the error page is closed like any other, so it counts as well
+		final OpenApp opened = enter(product, folder);
 		if (!new File(folder, page).isFile()) {
 			browser.setUrl(WebContent.getInstance().getErrorURI(("No web app at " + app).replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return;
@@ -101,7 +155,10 @@
 		browser.setUrl(WebContent.getInstance().getProgressURI(("Loading " + folder.getName()).replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		new Thread(new Runnable() {
 			public void run() {
-				final String appUrl = start(product, folder) + page;
+				String served = start(opened);
+				if (served == null)
+					return;
+				final String appUrl = served + page;
 				display.asyncExec(new Runnable() {
 					public void run() {
 						url[0] = appUrl;
@@ -114,9 +171,10 @@
 	}
 
 	/**
-	 * Starts the server if it is not running and serves the folder; returns the app's URL.
+	 * Starts the server if it is not running and serves the app's folder; returns the app's URL, or
+	 * null if all its editors were closed in the meantime.
 	 */
-	private String start(String product, File folder) {
+	private String start(OpenApp app) {
 		synchronized (WebAppInitializer.class) {
 			if (gServer == null) {
 				gServer = new WebServerApplication();
@@ -124,8 +182,11 @@
 			}
 		}
 		synchronized (fApps) {
-			fApps.put(product, new WebAppInfo(folder.getAbsolutePath(), folder.getName()));
+			if (app.editors == 0)
+				return null;
+			if (app.info == null)
+				app.info = new WebAppInfo(app.folder.getAbsolutePath(), app.folder.getName());
+			return gServer.addApp(app.folder.getName(), app.folder.getAbsolutePath());
 		}
-		return gServer.addApp(folder.getName(), folder.getAbsolutePath());
 	}
 }
